The "view all" row can end up reused as an ordinary item row. The adapter reports one view type or two depending on whether the list is collapsed at that moment. A list view reads that number only once, when the adapter is set. Adapters that are set while still empty, short or already expanded never get a separate recycling slot for the button. Later rows can then receive it as their recycled view. The adapter should report its view types consistently for its whole life, and the "view all" row should be recycled correctly.

Today `getViewTypeCount` returns `toDisplayShowMore() ? 2 : 1`. `getItemViewType` returns `VIEW_TYPE_VIEW_ALL`, which is 1, for the row at index `mMaxCountToDisplayWhenCollapsed` while collapsed, and `VIEW_TYPE_ITEM`, which is 0, otherwise. The comment on `getViewTypeCount` says the two types exist "only while collapsed, which stops the list from recycling the 'view all' button as an item row". That intent is right, but the mechanism does not deliver it.

An Android list view asks the adapter for its view type count when the adapter is set and sizes its recycler from that answer. It does not ask again on `notifyDataSetChanged`. Whatever `toDisplayShowMore()` happens to say at the moment of `setAdapter` is therefore frozen in. If the adapter has no items or three or fewer items at that point, the recycler is built with a single type. The same happens if the adapter was built with the no-argument constructor, whose resource ids are all 0. With a single type, the list keeps one shared scrap heap and ignores what `getItemViewType` says when it hands back scrap views.

Consider an adapter set on a list while empty, with the defaults of 3 shown and a threshold of 10. `getViewTypeCount` returns 1 and the recycler has one heap. Then 8 items arrive, which probably happens asynchronously for the URL-backed subclasses since they extend this class to load JSON and RSS. `getCount` becomes 4, and `getItemViewType(3)` returns 1. The button at position 3 goes into the same heap as item rows when it scrolls out or the list is refreshed. The next item row can receive it as `convertView` in `super.getView`, which probably either reuses it as if it were an item view or fails on it. That is exactly the case the comment claims to prevent.

The fix is to declare both types for the adapter's whole life, so `getViewTypeCount` always returns 2. `getItemViewType` keeps its current logic, so its results stay 0 or 1 and always below the count. With two heaps, the button's scrap only ever comes back for a type-1 row, and item rows only ever get item scrap. Declaring a type that is currently unused is harmless. The list just keeps an empty heap for it. In the same example, the recycler has two heaps from the start, position 3 reports type 1, and its button is stored and returned separately from rows 0 to 2. After the user taps it and `mExpanded` becomes true, every row reports 0 and the extra heap simply goes unused.

I considered the other route the code hints at: keep the dynamic count and ask callers to call `setAdapter` again whenever the collapsed state changes. It would push a list-view detail onto every caller. It also cannot help the URL subclasses, whose data changes arrive through `notifyDataSetChanged` rather than a fresh `setAdapter`. A constant count is the contract list views actually expect, so I am putting it in one named constant next to the two type values. I am also widening the comment on those values to say why both are always declared.

Once the button has a recycling slot of its own, the `VIEW_TYPE_VIEW_ALL` branch of `getView` should use it. The branch currently builds a new `LineButton` on every call and ignores `convertView`. After this change, a non-null `convertView` for that position can only be a previous "view all" button. I will reuse it when it is a `LineButton` and construct one otherwise. Everything the branch sets is written unconditionally on every pass, so a reused button carries nothing stale: the icon or a null bitmap, the theme, the title or null, the subtitle and the click listener. The click listener is replaced each time, so it still captures the current `items` list. I will also note in the item branch that its `convertView` is never the button, since that is what the item path now relies on.

The file's header comment says `getViewTypeCount` depends on `toDisplayShowMore`, and that is no longer true. I will rewrite that sentence to say the count is fixed and why, and keep the rest of the description of collapsing and expanding as it is. The comment on `getItemViewType` stays accurate, because only index `mMaxCountToDisplayWhenCollapsed` can report type 1 while collapsed.

For callers, the visible difference is that `getViewTypeCount()` now returns 2 in every state. Before, it returned 1 when expanded, short or built without resources. `getCount`, `getItemViewType`, the title argument of `items.size() - mMaxCountToDisplayWhenCollapsed`, and the open-new-screen versus expand decision are all unchanged. The constants read by the cursor adapter keep their names and values. Whether `JsonUrlAdapter` or `RssUrlAdapter` override `getViewTypeCount` themselves still has to be checked. Probably they do not, since they rely on this class for the "view all" row.

A test should build the adapter with resource ids above 0 and confirm `getViewTypeCount()` is 2 while it is empty. It should then add 8 items and confirm it is still 2, with `getCount()` at 4 and `getItemViewType(3)` at 1. After a simulated tap on the row, it should check `getCount()` is 8, `getItemViewType(3)` is 0 and the count is still 2. A second case should use the no-argument constructor and confirm every row reports 0 while the count stays 2. A third case should pass a previously returned button as `convertView` for position 3 and check that the same instance comes back with its title recomputed.

@@ -1,7 +1,8 @@
 /*
  * Wraps LineBarAdapter so that a long list first shows only a few rows followed by a "view all"
- * row. While collapsed, getCount, getItemViewType and getViewTypeCount all depend on
- * toDisplayShowMore, so the extra row sits at index mMaxCountToDisplayWhenCollapsed. Tapping that
+ * row. While collapsed, getCount and getItemViewType depend on toDisplayShowMore, so the extra row
+ * sits at index mMaxCountToDisplayWhenCollapsed. getViewTypeCount does not: list views read it only
+ * once, when the adapter is set, so both view types are always declared. Tapping that
  * row either opens the full list in ShowMoreList_Activity or sets mExpanded and refreshes, after
  * which every item shows. Nothing in the adapter sets mExpanded back to false.
  */
@@ -24,10 +25,14 @@
 	public static final int COUNT_OPEN_NEW_SCREEN_IF_GREATER = 10;
 
 	/**
-	 * Returned by getItemViewType, which list views expect to lie below getViewTypeCount.
+	 * Returned by getItemViewType, which list views expect to lie below getViewTypeCount. Both
+	 * types are declared for the adapter's whole life, because a list view sizes its recycler from
+	 * getViewTypeCount only when the adapter is set, which may happen while the list is still empty,
+	 * short or expanded.
 	 */
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_VIEW_ALL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private boolean mExpanded;
 	private int mShowMoreIconResId;
@@ -67,11 +72,18 @@
 
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_ITEM:
+			// convertView is never the "view all" button here, since that row has a type of its own.
 			view = super.getView(position, convertView, viewGroup);
 			break;
 
 		case VIEW_TYPE_VIEW_ALL:
-			view = new LineButton(viewGroup.getContext());
+			// The recycler only hands back views of the same type, so a convertView here is a "view
+			// all" button from an earlier pass. Everything below is set again on every pass.
+			if (convertView instanceof LineButton) {
+				view = convertView;
+			} else {
+				view = new LineButton(viewGroup.getContext());
+			}
 
 			final LineButton lb = (LineButton) view;
 			ImageView iconView = lb.getIconView();
@@ -140,8 +152,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types exist only while collapsed, which stops the list from recycling the "view
-		// all" button as an item row.
-		return toDisplayShowMore() ? 2 : 1;
+		// Both view types are declared whether or not the "view all" row is currently shown. A list
+		// view reads this once when the adapter is set, so a value that followed toDisplayShowMore
+		// would leave it with a single scrap heap whenever the adapter was set while empty, short or
+		// expanded, and the "view all" button could then come back as convertView for an item row.
+		return VIEW_TYPE_COUNT;
 	}
 }
